The add-stock tests only try a non-numeric price on a brand-new product. Nothing checks a non-numeric storage value, and nothing checks what happens when bad input is submitted for a product that already exists. That path adds storage to a stored row, so a bad value could corrupt real stock and investment figures. The tests should cover both cases and show that nothing is written or changed.

The rejection test fills brand, price and storage but leaves model empty, and expects the required-field warning. It then fills model, sets the price to "cheap", and expects a dialog starting with "Oops Somthing Went Wrong" with zero rows in mobile. Storage is always the valid "3" there. The other number field the form parses is never given junk. The update-an-existing-row path, which turns storage 3 into 5 and invest 300 into 500 in the first test, is only ever fed clean numbers.

That leaves two gaps. First, a non-numeric storage on a new product is untested. I can close that inside the existing rejection test. After the price check I put the price back to "100" and set storage to "three". I expect the same error prefix, and the row count must still be "0". This fits there because the form is already in a filled, failing state. Since RESET still runs afterwards, the final empty-fields assertion keeps its meaning.

Second, the add-to-existing path needs its own test, because it starts from a stored row. It inserts Mobile/Acme/A1 at price 100 and storage 3 and expects the "Inserted" message. I also fill np, as the first test does, so the setup mirrors a known-good submission. Then it sets storage to "two" with category, brand and model unchanged, which sends the submit down the update branch. It expects the error dialog, storage still "3" and invest still "300", and the count still "1". Today, a non-numeric value in that branch either fails before writing, which passes, or touches the row partly, which this test would catch. I considered extending addsNewStockThenAddsToTheSameRow instead. That test already walks through four submissions with connection tracking, and burying a failure case in it would make a failure hard to read.

Here is what the second case should give. With the row at storage 3 and invest 300, a valid "2" gives 5 and 500. The junk value "two" must leave 3 and 300 and must not add a second row. For the insert case, price "100" with storage "three" must leave mobile empty, just as price "cheap" with storage "3" does.

I do not add a connection-leak check to the new test. The existing price-error case does not assert on connections either, and whether the error path closes its connection is probably a separate question for the form's code. The new checks use only helpers this class already calls the same way: addForm, onEdt, click, answer, value and rows. The existing assertions stay as they are.

@@ -96,10 +96,42 @@
         assertTrue(answer("OK").startsWith("Oops Somthing Went Wrong"));
         assertEquals("0", value("SELECT count(*) FROM mobile"));
 
+        onEdt(() -> {
+            form.ppprice.setText("100");
+            form.pstorage.setText("three");
+        });
+        // With the price valid again, a storage that is not a number fails the same way.
+        click(form.submit);
+        assertTrue(answer("OK").startsWith("Oops Somthing Went Wrong"));
+        assertEquals("0", value("SELECT count(*) FROM mobile"));
+
         click(form.clear);
         onEdt(() -> { });
         // RESET empties all four text fields.
         assertEquals("", form.pbrand.getText() + form.model.getText() + form.ppprice.getText() + form.pstorage.getText());
+    }
+
+    @Test
+    public void addStockToAnExistingRowRejectsNonNumericStorage() throws Exception {
+        insert form = addForm();
+        onEdt(() -> {
+            form.box.setSelectedItem("Mobile");
+            form.pbrand.setText("Acme");
+            form.model.setText("A1");
+            form.ppprice.setText("100");
+            form.pstorage.setText("3");
+            form.np.setText("Acme");
+        });
+        click(form.submit);
+        assertEquals("Product Detail's Inserted Succesfully", answer("OK"));
+
+        onEdt(() -> form.pstorage.setText("two"));
+        // Category, brand and model match the stored row, so this goes down the update path, and
+        // a storage that is not a number must leave that row as it was.
+        click(form.submit);
+        assertTrue(answer("OK").startsWith("Oops Somthing Went Wrong"));
+        assertEquals(Arrays.asList(Arrays.asList("3", "300")), rows("SELECT storage,invest FROM mobile"));
+        assertEquals("1", value("SELECT count(*) FROM mobile"));
     }
 
     /** Opens a category window from its Shop button. */
